The auction list can show the wrong rows when replies come back in an awkward order. If the filters change while a request is under way, the late reply can put rows from the old filters back. If a timed reload overlaps with loading another page, rows can appear twice, or the page just loaded can vanish until a later reload. The list should only ever take in replies that match the current filters and the pages already loaded. A page that fails should be requested again on the next pull, and the timed reload must keep running.

The fragment has two ways of filling mDataList. listGoods fetches one page and appends it, or clears first for page 1, while reloadLoadedPages fetches all pages in one request and replaces everything. Both run on the io scheduler and answer on the main thread, so there is no thread race on the list itself. The trouble is ordering: nothing ties a reply to the state that existed when its request went out.

The clearest symptom sits in the success callback of listGoods, which tests pageNo == 1 when the reply arrives, not when the request is sent. Suppose page 2 for one brand is on its way and refresh is called with another brand. refresh sets pageNo to 1 and sends a new request. When the old page 2 reply lands, the test sees 1, clears the list and fills it with rows 21 to 40 of the old brand. If that reply is the later of the two, those rows stay until something reloads the list.

The reload has the same gap. It reads the filters when it is sent and replaces the list whenever it answers. A slow reload for the old filters that comes in after the new first page simply puts the old rows back. It also stamps reloadedAt and waits another 20000 ms, so the wrong list can stay for that long.

The second cause is that pageNo is raised before the page exists. The load-more listener does pageNo++ and then calls listGoods, and the reload uses pageNo times 20 as its page size. With 20 rows loaded and page 2 on its way, a reload that fires now asks for 40 rows. If it answers first, the list holds rows 1 to 40, and then the page 2 reply appends rows 21 to 40 again. The list ends up with 60 entries, 20 of them repeated.

The opposite order loses rows. A reload sent while pageNo is 1 asks for 20 rows. If page 2 is requested and arrives before that reload answers, the list grows to 40, and then the reload cuts it back to 20 while pageNo stays at 2. Until the next reload, the rows of page 2 are missing, and another pull would ask for page 3 and put it straight after page 1.

Taking the counter back in onError is fragile too. It lowers whatever pageNo is at that moment, even if the failed request belongs to filters that have since been replaced. It also covers only thrown errors. If the body parses as something other than success, onParsingSuccess does not run, onError probably does not either, and the counter stays raised for a page that was never added.

I want pageNo to mean one thing: how many pages are in the list. So listGoods takes the page as an argument, the listener passes pageNo + 1, and pageNo is set to that page only where the rows are applied. A failure of any sort then needs no undoing, and the next pull naturally asks for the same page. A reload that fires while page 2 is on its way asks for 20 rows, which is what is loaded.

For the filters I add a counter, filterVersion, which refresh raises. Each list request keeps the value it starts with, and its reply is used only if the value is still the same. Comparing the four filter fields one by one would also work, but it means capturing four values in two places and remembering a fifth if one is ever added. A single number says the same thing with less to get wrong.

I also consider unsubscribing the older request whenever a new one starts. It looks neat, but the timed loop hangs on the reload's success: that is where the next run is posted. Cancelling a reload because a page was requested would quietly end the loop, and cancelling a page in favour of a reload would need its own bookkeeping if that reload then failed. Letting replies arrive and judging them on arrival avoids both problems.

Once pageNo is no longer raised early, one new case has to be handled. The footer closes after 400 ms, so on a slow connection a user can pull twice before page 2 answers, and both pulls now ask for page 2. The success callback therefore accepts a later page only if it equals pageNo + 1. The first reply moves pageNo from 1 to 2, and the second finds 2 where it needs 3, so its rows are not appended. Page 1 is always accepted under the current filters, because it clears the list and sets pageNo to 1, which is consistent whatever was there before.

For the reload, the reply has to match on both counts, filters and pages. Taking the earlier example again, the reload goes out with pages at 1, page 2 arrives, and pageNo becomes 2. The reply now sees 1 against 2, leaves the 40 rows alone, and a new reload goes out for 40. Simply ignoring the reply is not enough, because the next timed run is posted only further down in the same callback, so the loop could stop there. I post the existing reload Runnable at once, after removing any waiting one, so there is still a single pending run.

That repeat must respect the paused state, as the timed run already does with its isResumed check. While the fragment is paused I only drop the reply, since the comment beside the timer says that onResume reloads. There is no danger of a tight loop either: a repeat happens only when the filters or the page count really change during a request, and both of those come from user actions or from a page arriving.

The outer behaviour stays put. The parent fragment calls refresh with two sort values, a brand and a newBid flag, and that signature does not change. The first load in initData now names page 1 outright instead of reading pageNo, which presumably starts at 1 anyway. One small gap remains: if page 2 under new filters beats page 1, it sits briefly under the old rows until page 1 clears them, and it can then be pulled again.

A test should control the order of replies by hand. It should check that an old-filter page and an old-filter reload both leave the new list untouched, that a reload answering on either side of page 2 ends with 40 distinct rows, that two replies for page 2 append once, and that a failed page is requested again with the same number. It should also confirm that a mismatched reload sends a fresh one while resumed and sends nothing while paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of auction goods, queried with type "1" and status 9 plus the sort, brand and
  * newBid filters, and keeps it current while the page is visible. listGoods loads 20 rows per page
- * into mDataList, clearing it on page 1 and appending on later pages. After the first success,
- * reloadLoadedPages starts: it fetches every loaded row in one request, replaces the list, and
- * reschedules itself on reloadLater every 20 seconds while resumed. PaiMaiAdapter binds each row
+ * into mDataList, clearing it on page 1 and appending on later pages. pageNo counts the pages in
+ * the list, and a reply that no longer fits the filters or that count is left out. After the first
+ * success, reloadLoadedPages starts: it fetches every loaded row in one request, replaces the
+ * list, and reschedules itself on reloadLater every 20 seconds while resumed. PaiMaiAdapter binds each row
  * by its status and ticks running rows through RvCountDownHelper. It also asks for an extra reload
  * when a running row's time runs out. onPause and onResume stop and restart both the countdown and
  * the timed reload.
@@ -65,6 +66,13 @@
     private var newBid = false
     private var brand = ""
     /**
+     * Goes up each time refresh replaces the filters. Every list request keeps the value it was
+     * sent with, and a reply that comes back under another value belongs to filters that are no
+     * longer chosen, so its rows are not shown. For example, a slow reply for the old brand that
+     * lands after page 1 of the new brand is left out.
+     */
+    private var filterVersion = 0
+    /**
      * Only written and read inside convert, for the row being bound.
      */
     private var timeLeft = 0L
@@ -105,8 +113,10 @@
         this.orderByPrice = orderByPrice
         this.brand = brand
         this.newBid = newBid
+        // Replies still on their way were asked for with the filters that have just been replaced.
+        filterVersion++
         pageNo = 1
-        listGoods()
+        listGoods(1)
     }
 
     override fun initView(): Int {
@@ -126,26 +136,29 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnLoadMoreListener {
                 // The footer is closed after 400 ms whether or not the request succeeds. A failed
-                // request takes pageNo back in onError, so the page is asked for again.
+                // request leaves pageNo as it was, so the next pull asks for the same page again.
                 it.finishLoadMore(400)
-                // The counter is raised before the request. listGoods then asks for the new page
-                // number, and onError lowers it again.
-                pageNo++
-                listGoods()
+                // pageNo is raised only once the new page is in the list. Until then a timed
+                // reload asks for the rows that are really loaded, and not for the page that is
+                // still on its way.
+                listGoods(pageNo + 1)
             }
         // Pull-to-refresh is off, so new pages come only from load-more and fresh data only from
         // the timed reload.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(
             false
         )
-        listGoods()
-    }
-
-    /**
-     * Requests one page of 20 rows at the current pageNo. On success it clears the list for page 1
-     * or appends for later pages, then redraws.
-     */
-    private fun listGoods() {
+        listGoods(1)
+    }
+
+    /**
+     * Requests the given page of 20 rows. On success it clears the list for page 1 or appends for
+     * later pages, makes that page the new pageNo, then redraws. A reply for replaced filters, or
+     * for a later page that is not the next one any more, changes nothing.
+     */
+    private fun listGoods(page: Int) {
+        // Kept for the reply, which may come after another call to refresh.
+        val version = filterVersion
         val map = HashMap<String, Any>()
         map["type"] = "1"
         map["status"] = 9
@@ -155,8 +168,8 @@
         if (orderByBrowseNum != 0)
             map["orderByBrowseNum"] = orderByBrowseNum == 1
         map["brand"] = brand
-        // For example, pageNo 3 asks for rows 41 to 60 of the filtered list.
-        map["pageNum"] = pageNo
+        // For example, page 3 asks for rows 41 to 60 of the filtered list.
+        map["pageNum"] = page
         map["pageSize"] = 20
         map["userId"] = Constans.userId
         // Adding the subscription to mCompositeSubscription groups it with the fragment's other
@@ -171,9 +184,7 @@
             ).subscribe(object : Observer<ResponseBody> {
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Undoes the load-more increment, but never below 1. A failed first page
-                    // leaves pageNo at 1.
-                    if (pageNo > 1) pageNo--
+                    // pageNo was not raised for this request, so there is nothing to take back.
                 }
 
                 override fun onCompleted() {
@@ -188,7 +199,15 @@
                     CommonTools.parsingReturnData(s, object : CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
                             val dataBean = Gson().fromJson(s, PaiMaiListM::class.java).data
-                            if (pageNo == 1)
+                            // The filters were replaced while this page was on its way, and
+                            // refresh has already asked for the new first page.
+                            if (version != filterVersion) return
+                            // A later page is only appended when it is the next one. The footer
+                            // closes before a slow reply comes, so the same page can be asked for
+                            // twice, and the second copy would repeat all of its rows.
+                            if (page != 1 && page != pageNo + 1) return
+                            pageNo = page
+                            if (page == 1)
                                 mDataList.clear()
                             // If data or rows is null, nothing is added. On page 1 the list has
                             // already been cleared and shows empty.
@@ -226,7 +245,11 @@
             map["orderByBrowseNum"] = orderByBrowseNum == 1
         map["brand"] = brand
         map["pageNum"] = 1
-        map["pageSize"] = (pageNo) * 20
+        // What this request covers. The reply is compared with the filters and the page count of
+        // the moment it arrives.
+        val version = filterVersion
+        val pages = pageNo
+        map["pageSize"] = pages * 20
         map["userId"] = Constans.userId
         mCompositeSubscription!!.add(
             retrofitService!!.listGoodsWithFocus2(
@@ -250,6 +273,16 @@
                     CommonTools.parsingReturnData(s, object : CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
                             val dataBean = Gson().fromJson(s, PaiMaiListM::class.java).data
+                            // The filters were replaced or another page was added after this
+                            // request went out. Its rows would bring back the old filters or cut
+                            // off the new page, so they are left out and the reload runs again at
+                            // once, which also keeps the timed loop going. While paused nothing is
+                            // sent, because onResume reloads.
+                            if (version != filterVersion || pages != pageNo) {
+                                reloadLater.removeCallbacks(reload)
+                                if (isResumed) reloadLater.post(reload)
+                                return
+                            }
                             // The reply replaces the whole list rather than being merged, so rows
                             // that left status 9 on the server disappear.
                             mDataList.clear()
